When someone taps a profile picture, the COMMUNITY_PROFILE_CLICKED_PROFILE event goes out with no properties. We cannot tell people opening their own picture from people looking at somebody else's, which is the first thing anyone would ask of this event. Please have it carry an own_profile property, true or false, that always agrees with the choice to hide or show the community feed switch. What the image screen receives must stay as it is today.

The click handler creates an empty HashMap and hands it to trackEvent straight away, so the event says only that a tap happened. A few lines later the same handler works out whether the viewed profile belongs to the stored user, because community_feed_switch_visible depends on it. The useful fact is already computed here, but too late for the event and only in the form of nested branches that each write an extra.

Those branches amount to one question. The switch is visible only when viewerMobile differs from the stored username and userId differs from the stored user ID; a match on either hides it. So "own profile" is the or of two equalities, and visibility is its negation. I want that answer once, before the event, and then used for both the property and the extra. Copying the comparison above trackEvent would be a smaller step, but two copies of an either-or rule can drift apart, and the property is required to agree with the switch. A private static helper, isOwnProfile, keeps the rule in one place.

Take a stored user with username "111" and ID "7". Viewing mobile "111" with ID "9" gives an empty property map and a hidden switch at present; with the new code the map holds own_profile = true and the switch extra is still false. Viewing mobile "222" with ID "9" gives an empty map and a visible switch today; afterwards it gives own_profile = false and the extra is still true. Mobile "222" with ID "7" matches on the ID alone, so it reports true and keeps the switch hidden.

Missing stored data needs care. When getUserData returns null, both comparisons run against null, so a non-null mobile and ID count as another person's profile and the switch shows. If viewerMobile or userId is also null, null equals null and the profile counts as the user's own. That is a little odd as an analytics answer, but it is how the switch behaves now, and I keep it: special handling for the event would break the agreement between the two values, and changing the rule itself would alter what the image screen gets.

Two small shifts in order come with this. The stored user is now read before the event is tracked instead of after, and it is read once instead of up to twice. Both reads happen within one click, so I expect the same data either way. The event name and the viewer_mobile and viewer_image extras are untouched. The profile screen attaches this listener to its picture by constructing it with itself, and that needs no adjustment. The comment at the top of the class should mention what the event now says, and the notes on the matching rule belong with the helper. Whether the analytics side needs the new property registered still has to be checked.

A test should pin down four cases: match on username only, match on ID only, no match, and no stored user with non-null profile values. Each should assert both own_profile and community_feed_switch_visible, and that one is always the opposite of the other. A null mobile with no stored user is worth a fifth case, since it records the null-equals-null outcome as deliberate.

@@ -1,6 +1,7 @@
 /*
- * Logs a profile click event, then opens CommunityProfileImageActivity for the profile being
- * viewed. It passes along the profile's mobile and image and a flag for the community feed switch.
+ * Logs a profile click event that says whether the profile is the user's own, then opens
+ * CommunityProfileImageActivity for the profile being viewed. It passes along the profile's mobile
+ * and image and a flag for the community feed switch.
  */
 package app.community.presenter;
 
@@ -28,28 +29,26 @@
   public final void onClick(View view) {
     CommunityProfileActivity communityProfileActivity = this.activity;
     Intrinsics.checkNotNullParameter(communityProfileActivity, "this$0");
+    boolean ownProfile = isOwnProfile(communityProfileActivity);
     HashMap<String, Object> hashMap = new HashMap<>();
+    hashMap.put("own_profile", ownProfile);
     DeeplinkNudgeManager.INSTANCE.trackEvent(communityProfileActivity, "COMMUNITY_PROFILE_CLICKED_PROFILE", hashMap);
     Intent intent = new Intent(communityProfileActivity, CommunityProfileImageActivity.class);
     intent.putExtra("viewer_mobile", communityProfileActivity.viewerMobile);
     intent.putExtra("viewer_image", communityProfileActivity.viewerImage);
-    String viewerMobile = communityProfileActivity.viewerMobile;
-    // With no stored user data the comparison is against null, so a non-null viewerMobile and
-    // userId count as another person's profile.
-    UserResponse userData = communityProfileActivity.getPrefsUtil().getUserData();
-    // The switch is shown only when the viewed profile matches the stored user by neither username
-    // nor user ID. A match on either one, such as the same mobile with a different ID, hides it.
-    if (!Intrinsics.areEqual(viewerMobile, userData != null ? userData.getUsername() : null)) {
-      String userId = communityProfileActivity.userId;
-      UserResponse userData2 = communityProfileActivity.getPrefsUtil().getUserData();
-      if (!Intrinsics.areEqual(userId, userData2 != null ? userData2.getUserid() : null)) {
-        intent.putExtra("community_feed_switch_visible", true);
-      } else {
-        intent.putExtra("community_feed_switch_visible", false);
-      }
-    } else {
-      intent.putExtra("community_feed_switch_visible", false);
-    }
+    // The switch is shown only on another person's profile.
+    intent.putExtra("community_feed_switch_visible", !ownProfile);
     communityProfileActivity.startActivity(intent);
   }
+
+  // A match on either username or user ID, such as the same mobile with a different ID, makes it the
+  // user's own profile. With no stored user data the comparison is against null, so a non-null
+  // viewerMobile and userId count as another person's profile.
+  private static boolean isOwnProfile(CommunityProfileActivity communityProfileActivity) {
+    UserResponse userData = communityProfileActivity.getPrefsUtil().getUserData();
+    String viewerMobile = communityProfileActivity.viewerMobile;
+    String userId = communityProfileActivity.userId;
+    return Intrinsics.areEqual(viewerMobile, userData != null ? userData.getUsername() : null)
+        || Intrinsics.areEqual(userId, userData != null ? userData.getUserid() : null);
+  }
 }
